Every submitted camera frame is read back with a plain synchronous pixel read, so the GL thread stalls until the GPU has finished drawing and copying the whole image, on every frame. On devices that run an OpenGL ES 3 context, the read should be started by submitting a frame and only collected when the frame is acquired. Rendering and the copy to memory could then overlap. Devices with only ES 2 must keep working exactly as today. Callers keep the same submit, acquire and release calls, and the image contents stay the same in both formats.

Today submitFrame does everything in one go. It binds a free framebuffer, draws the external camera texture into it at imageWidth by imageHeight, and calls GLES20.glReadPixels into the shared direct buffer rgba. It then either copies that buffer into the image's buffer or converts it to grey. A glReadPixels call into client memory cannot return until the draw that precedes it has finished on the GPU and the pixels have crossed into CPU memory. So each submit forces a full pipeline flush and wait on the GL thread, and that thread is also the one rendering the camera preview.

The class already has the shape a deferred readback needs. Each frame gets its own slot with its own framebuffer. submitFrame hands back an index, and the caller fetches the image later through acquireFrame(index) and frees it through releaseFrame. The program probably submits one frame and acquires a previously submitted index. That gap between submit and acquire is exactly where an asynchronous copy can happen. Right now it is wasted, because the copy is already complete when submitFrame returns.

On OpenGL ES 3 the standard way to use that gap is a pixel pack buffer. With a buffer bound to GL_PIXEL_PACK_BUFFER, glReadPixels takes a byte offset instead of a client pointer and returns at once. The driver then fills the buffer when the GPU gets there. Mapping that buffer later with glMapBufferRange and GL_MAP_READ_BIT gives CPU access to the pixels. If enough time has passed, the wait is short or nothing. The GLES30 binding class sits in the same android.opengl package the file already imports from, so one new import covers it.

I do not want to require ES 3. The class is created on the GL thread, so create can ask GLES20.glGetString(GL_VERSION) what the current context is. If the string starts with "OpenGL ES 3", usePixelBuffers is set and every slot gets a third GL object next to its framebuffer and texture. That object is a pack buffer of imageWidth * imageHeight * 4 bytes, allocated with GL_DYNAMIC_READ. Otherwise the old path stays exactly as it is: the synchronous read into rgba and an immediate copy. Only that path allocates rgba, since the pixel-buffer path never touches it. Checking the actual context, rather than the requested version, matters: many drivers hand out a 3.x context even when version 2 was asked for, and on those the faster path becomes available for free.

The conversion from RGBA to the image's format is needed in two places now. The synchronous path needs it at submit time and the pixel-buffer path at acquire time. So I move the existing loop and the plain put into a private copyToImage(source, out). It still clears out, writes every pixel with the same (299 r + 587 g + 114 b) / 1000 weighting for I8 or copies the bytes for RGBA, and rewinds. Both paths therefore produce byte-for-byte the same image contents as today. The caller cannot tell which path ran, apart from timing.

A frame whose pixels still sit in its pack buffer needs a marker. I keep a pending list parallel to acquired. submitFrame sets pending for the slot after issuing the offset read. acquireFrame checks it, binds the slot's pack buffer, maps the whole RGBA range, copies into the image buffer through copyToImage, unmaps, unbinds and clears the flag. A second acquireFrame on the same index therefore does not map again. On the synchronous path pending is never set, so acquireFrame stays a plain lookup, as it is now. addFrameBuffer adds a false entry to pending alongside acquired. That also covers the slots added under handleNumAuto, which go through the same method.

I considered doing the mapping inside releaseFrame or at the next submitFrame, but both are wrong for this API. The caller reads the image between acquire and release, so the data has to be in place when acquireFrame returns. Mapping in acquireFrame is the one point where the data is first needed. I also considered keeping one shared pack buffer instead of one per slot. That would let a second submit overwrite pixels that an earlier frame has not yet collected. One per slot mirrors how framebuffers are already handed out.

There are some edge cases. glMapBufferRange can return null if the mapping fails. In that case I skip the copy and the unmap, and the image keeps its previous contents. That seems better than throwing on the GL thread. The mapped buffer comes back in big-endian order by default, but only single bytes are read from it, so order does not matter. With I8, absolute gets at 4 * i, 4 * i + 1 and 4 * i + 2 read red, green and blue just as they do from rgba now. With RGBA, out.put(source) copies from the mapped buffer's position 0 to its limit, which is the full imageWidth * imageHeight * 4 bytes. The image buffer is that size as well.

A caller may also release a frame without acquiring it. The pending flag then stays set, and the next submit into that slot overwrites the pack buffer and sets the flag again. Nothing stale is mapped, because the mapping only happens on acquire, after the latest read into that buffer. The framebuffer is unbound after the read in both branches, as before. The pack buffer binding is reset to 0 right after the read, so later pixel reads elsewhere on the thread are not silently redirected into it.

Here is an example with a 640 by 480 I8 reader. Today submitFrame waits for 1,228,800 bytes of RGBA to reach rgba, runs 307,200 conversions and returns the index with the grey image already filled in. On an ES 3 context, submitFrame instead returns right after queuing the read and the image buffer is untouched. The later acquireFrame on that index maps the 1,228,800-byte pack buffer, runs the same 307,200 conversions and returns the same grey bytes. On an ES 2 context both calls behave exactly as they do now.

Several comments have to follow the change. The class comment needs to say that the copy can be deferred to acquireFrame. The frameBuffers comment needs to mention the third id. The submitFrame comment needs to say that it starts the read. acquireFrame and create get comments describing what they now decide and do. The ids array in addFrameBuffer grows to three entries. Index 2 stays 0 when pixel buffers are not used, and it is never read in that case.

A test on a device or emulator should pin down a few things. For a known solid-colour texture, acquireFrame returns the same bytes under both paths, in both RGBA and I8. Two submits before any acquire must each give their own frame. A repeated acquireFrame on one index must return the same contents without re-reading. With handleNumAuto on, a third outstanding submit must create a slot that works on the pixel-buffer path too.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.GLES30;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -14,11 +15,15 @@
 /**
  * Reads a camera texture back into CPU buffers of a fixed image size, as RGBA or as 8-bit grey
  * (I8). Each submitted frame takes a free buffer until it is released; two buffers exist, and with
- * handleNumAuto more are added whenever all are taken. All calls run on the GL thread.
+ * handleNumAuto more are added whenever all are taken. All calls run on the GL thread. On an
+ * OpenGL ES 3 context the pixels are read into a pixel buffer and only copied to the CPU buffer in
+ * acquireFrame, so submitFrame does not wait for the GPU.
  */
 public class TextureReader {
-    private final List<int[]> frameBuffers = new ArrayList<>(); // {framebuffer, texture}
+    private final List<int[]> frameBuffers = new ArrayList<>(); // {framebuffer, texture, pixel buffer}
     private final List<Boolean> acquired = new ArrayList<>();
+    /** True while a frame's pixels are still in its pixel buffer and not yet in its image. */
+    private final List<Boolean> pending = new ArrayList<>();
     private final List<TextureReaderImage> images = new ArrayList<>();
     private final FloatBuffer quadPositions = CpuImageRenderer.floatBuffer(CpuImageRenderer.QUAD);
     /** glReadPixels gives the bottom row first, so the texture's first row (v = 0) is drawn there. */
@@ -27,23 +32,35 @@
     private int imageWidth;
     private int imageHeight;
     private boolean handleNumAuto;
+    private boolean usePixelBuffers;
     private int program;
+    /** Target of the synchronous read; only allocated without pixel buffers. */
     private ByteBuffer rgba;
 
-    /** Reads its shaders from the assets; the splitter at 1 draws the camera texture alone. */
+    /**
+     * Reads its shaders from the assets; the splitter at 1 draws the camera texture alone. Uses
+     * pixel buffers when the current context is OpenGL ES 3.
+     */
     public void create(Context context, int imageFormat, int imageWidth, int imageHeight, boolean handleNumAuto)
             throws IOException {
         this.imageFormat = imageFormat;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.handleNumAuto = handleNumAuto;
-        rgba = ByteBuffer.allocateDirect(imageWidth * imageHeight * 4).order(ByteOrder.nativeOrder());
+        String version = GLES20.glGetString(GLES20.GL_VERSION);
+        usePixelBuffers = version != null && version.startsWith("OpenGL ES 3");
+        if (!usePixelBuffers) {
+            rgba = ByteBuffer.allocateDirect(imageWidth * imageHeight * 4).order(ByteOrder.nativeOrder());
+        }
         program = CpuImageRenderer.createProgram(context, CpuImageRenderer.VERTEX_SHADER, CpuImageRenderer.FRAGMENT_SHADER);
         addFrameBuffer();
         addFrameBuffer();
     }
 
-    /** Draws the texture scaled to the image size and reads it back; -1 when no buffer is free. */
+    /**
+     * Draws the texture scaled to the image size and starts reading it back, which with pixel
+     * buffers ends in acquireFrame; -1 when no buffer is free.
+     */
     public int submitFrame(int textureId, int textureWidth, int textureHeight) {
         int index = acquired.indexOf(false);
         if (index < 0) {
@@ -61,29 +78,52 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_CameraTexture"), 0);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_SplitterPosition"), 1f);
         CpuImageRenderer.drawQuad(program, quadPositions, quadTexCoords);
-        rgba.clear();
-        GLES20.glReadPixels(0, 0, imageWidth, imageHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba);
+        if (usePixelBuffers) {
+            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, frameBuffers.get(index)[2]);
+            GLES30.glReadPixels(0, 0, imageWidth, imageHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, 0);
+            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+            pending.set(index, true);
+        } else {
+            rgba.clear();
+            GLES20.glReadPixels(0, 0, imageWidth, imageHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba);
+            copyToImage(rgba, images.get(index).buffer);
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-
-        ByteBuffer out = images.get(index).buffer;
-        out.clear();
-        if (imageFormat == TextureReaderImage.IMAGE_FORMAT_I8) {
-            for (int i = 0; i < imageWidth * imageHeight; i++) {
-                int r = rgba.get(4 * i) & 0xFF;
-                int g = rgba.get(4 * i + 1) & 0xFF;
-                int b = rgba.get(4 * i + 2) & 0xFF;
-                out.put(i, (byte) ((299 * r + 587 * g + 114 * b) / 1000));
-            }
-        } else {
-            out.put(rgba);
-        }
-        out.rewind();
         acquired.set(index, true);
         return index;
     }
 
+    /** Returns the frame's image, first copying it out of its pixel buffer if still pending. */
     public TextureReaderImage acquireFrame(int index) {
-        return images.get(index);
+        TextureReaderImage image = images.get(index);
+        if (pending.get(index)) {
+            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, frameBuffers.get(index)[2]);
+            ByteBuffer mapped = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0,
+                    imageWidth * imageHeight * 4, GLES30.GL_MAP_READ_BIT);
+            if (mapped != null) {
+                copyToImage(mapped, image.buffer);
+                GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+            }
+            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+            pending.set(index, false);
+        }
+        return image;
+    }
+
+    /** Copies RGBA pixels into an image buffer, converting them to grey for I8. */
+    private void copyToImage(ByteBuffer source, ByteBuffer out) {
+        out.clear();
+        if (imageFormat == TextureReaderImage.IMAGE_FORMAT_I8) {
+            for (int i = 0; i < imageWidth * imageHeight; i++) {
+                int r = source.get(4 * i) & 0xFF;
+                int g = source.get(4 * i + 1) & 0xFF;
+                int b = source.get(4 * i + 2) & 0xFF;
+                out.put(i, (byte) ((299 * r + 587 * g + 114 * b) / 1000));
+            }
+        } else {
+            out.put(source);
+        }
+        out.rewind();
     }
 
     /** Frees the buffer for a later submitFrame. */
@@ -92,7 +132,7 @@
     }
 
     private void addFrameBuffer() {
-        int[] ids = new int[2];
+        int[] ids = new int[3];
         GLES20.glGenFramebuffers(1, ids, 0);
         GLES20.glGenTextures(1, ids, 1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[1]);
@@ -101,8 +141,16 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, ids[1], 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (usePixelBuffers) {
+            GLES30.glGenBuffers(1, ids, 2);
+            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, ids[2]);
+            GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, imageWidth * imageHeight * 4, null,
+                    GLES30.GL_DYNAMIC_READ);
+            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        }
         frameBuffers.add(ids);
         acquired.add(false);
+        pending.add(false);
         int bytesPerPixel = imageFormat == TextureReaderImage.IMAGE_FORMAT_I8 ? 1 : 4;
         images.add(new TextureReaderImage(imageWidth, imageHeight, imageFormat,
                 ByteBuffer.allocateDirect(imageWidth * imageHeight * bytesPerPixel)));
